A period on the planning timeline is drawn as a coloured bar with nothing written on it, so the only way to learn which one it is is to hover over each bar in turn. Printed or exported plannings lose that information altogether. Each bar should carry its period's name, kept inside the bar, shortened when space runs out and left out when nothing useful fits. The name must stay readable on light, dark and translucent fills and on operational-time periods with their diagonal. Bar positions, selection and hit testing must not change.

What paint produces today is purely geometric. It fills the shape, outlines it, draws a diagonal for operational-time periods and finishes with a red border when the period is selected. No text is written at any point, although the period already has a textual form through its toString. Two bars with the same colours are therefore indistinguishable on the row itself, and on paper there is no tooltip to fall back on.

The name belongs in this class rather than in the period set that calls paint on each tool. The text has to sit between two layers this method draws: above the fill and the diagonal, below the red selection border. Drawing it from outside would put it over the selection border, and the caller would also have to rediscover which fill colour was used. Doing it here keeps the order explicit, and the caller's paint(g) call stays as it is.

For the text I use the period's toString for every period, on a single line with runs of whitespace collapsed. Maintenance periods could offer a richer description, but that needs a document and is probably too long for a bar. One thing still has to be checked: if some period type returns markup from toString, the tags would show up literally, since drawString does not interpret them.

The space for the text is a property of the geometry, so I compute it in computeShape, next to the selection rectangle. That rectangle widens the shape by 5 pixels on each side; the label area goes the other way, 4 pixels in at each end and 2 at top and bottom. A plain bar at x = 100, y = 0, 60 wide and 20 high gets a label area starting at 104, 2, measuring 52 by 16. The selection rectangle still runs from 95 to 165, because nothing in its computation is touched.

Rounded bars need more care. The arc width of a round rectangle covers both halves of the curve, so each corner takes up half of it horizontally. With an arc width of 10, the text starts 5 + 4 = 9 pixels in, and a bar 50 wide leaves 32 pixels for the name. Using only the plain padding would let tall letters touch the curve. I read the arc from the shape itself instead of repeating the formula that sets it, so the two cannot drift apart.

If nothing remains after the insets, the label area stays null and no text is attempted. A plain bar 8 pixels wide leaves exactly 0, which counts as nothing. Because the field is reset together with the other shapes at the top of computeShape, a bar that shrinks after a zoom cannot keep the area from its earlier, wider form.

Row height is the next constraint. I start from the font already set on the graphics and step down one point at a time until ascent plus descent fits, giving up below 8 points. A single proportional scaling looks shorter, but font metrics are rounded to whole pixels, so the scaled font can still be a pixel too tall. Stepping checks the real metrics each time and costs only a few iterations for an ordinary font. With an ascent of 12 and a descent of 3, the text needs 15 pixels and fits the 16 of the example without any reduction.

For width, the whole name is used if it fits; otherwise it is cut from the end and followed by three dots. I require at least one character of the name to survive, because dots alone say nothing. When the dots by themselves already fill the area, I stop before measuring any prefix, which matters on a zoomed-out planning where most bars are tiny. Cutting moves by whole code points, so a character stored as two units is never split. Clipping the text at the edge of the bar would be simpler, but a half-drawn letter hides the fact that the name goes on.

Readability depends on the colour actually behind the text. The configured branch picks between two fill colours depending on state, so I take the colour from the graphics right after the fill instead of repeating that choice. The branch without a configuration uses PERIOD_COLOR, and a configured bar with no background colour fills nothing, in which case I treat the backdrop as white.

PERIOD_COLOR shows why transparency counts. Its components are 64, 64, 64 with alpha 90. Judged without the alpha it is a dark colour and would call for white text. Over white, though, each component becomes about 188, a light grey, on which white text would be hard to read. So I blend the fill over white first and then compare its luminance with 128: 188 gives black text, while an opaque 0, 0, 128 blue gives about 15 and so white text. This assumes that timeline rows are pale, which is probably true but worth a look on screen.

The diagonal of an operational-time period passes through the middle of the bar and would cut across the letters. Dropping the diagonal is out, since it is what marks those periods, and leaving them unnamed would be an odd gap. I put a small plate in the blended background colour under the text, only for these periods. The diagonal still shows on whatever part of the bar the name leaves free, which on a tight bar may not be much. On a translucent fill the plate is opaque by design, because a translucent one would let the line through.

The label is anchored to the start of the bar, not to the visible part of it. Sliding it into view while scrolling is tempting, but paint only knows the clip, and a clip may cover just a small damaged strip. Two partial repaints would then put the same name in two places. The price is that a long bar whose start is scrolled off to the left may show no name until its start is back in view.

Writing text means changing the font on a graphics object that the caller goes on using for other tools, so the font has to be restored along with the colour and stroke, in the same finally block. The header comment lists what is restored and what is drawn, so it needs to mention the name and the font as well. Since the text stays inside the bar, repaint areas that are large enough for the bar today remain large enough.

A test can paint into a BufferedImage. The points to pin down are that a wide bar gains pixels in the label colour, that an 8-pixel plain bar gains none, and that the graphics has the same font, colour and stroke after paint as before it. The contrast choice deserves one case for a bar without configuration, which must get black text, and one for a dark opaque fill, which must get white. Finally, contains should still accept a point 4 pixels before the start of the bar, to show that the label area has no influence on selection.

@@ -3,8 +3,10 @@
  * for it. computeShape turns the period's start and length into an x position and width through
  * the graph manager, takes y and height from the row, and picks a rounded or plain rectangle from
  * the period's shape configuration. It also builds a wider selection rectangle that is used for
- * hit testing. paint fills and outlines the shape, adds a diagonal for operational-time periods
- * and a red border when selected, and restores the Graphics2D colour and stroke afterwards.
+ * hit testing, and a narrower rectangle that receives the period's name. paint fills and outlines
+ * the shape, adds a diagonal for operational-time periods, writes the name when there is room for
+ * it, adds a red border when selected, and restores the Graphics2D colour, stroke and font
+ * afterwards.
  * computeShape must run before paint or collide, because both read _shape directly.
  */
 package Petro.Planning.Layout;
@@ -19,6 +21,8 @@
 import Petro.Planning.Impl.PM.OPeriodMaintenance;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
@@ -64,6 +68,10 @@
     private RectangularShape _shape = null;
     private ShapePaintConfiguration _conf = null;
     private RectangularShape _shapeForSelection = null;
+    /**
+     * Area inside the shape where the name is written; null when the shape is too small for it.
+     */
+    private Rectangle2D _shapeForLabel = null;
 
     /**
      * A translucent dark grey with alpha 90 out of 255, used when the period has no shape
@@ -71,6 +79,28 @@
      */
     private static final Color PERIOD_COLOR = new Color(64, 64, 64, 90);
     private static final Color SELECTED_PERIOD_BOUNDS_COLOR = Color.RED;
+
+    /**
+     * Free space, in pixels, kept between the name and the bounds of the shape.
+     */
+    private static final double LABEL_PADDING_X = 4;
+    private static final double LABEL_PADDING_Y = 2;
+    /**
+     * The name is not written at all when it would need a smaller font than this.
+     */
+    private static final float LABEL_MIN_FONT_SIZE = 8f;
+    /**
+     * Ends a name that has been shortened.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
+    /**
+     * Colour assumed behind the shape when its fill is translucent or missing.
+     */
+    private static final Color LABEL_BACKDROP = Color.WHITE;
+    /**
+     * From this luminance on (0 to 255) the background is light and the name is written in black.
+     */
+    private static final double LABEL_LIGHT_LUMINANCE = 128;
    
     /**
      * Creates a new instance of CvtToolPeriod
@@ -113,6 +143,7 @@
     protected void computeShape(final double x, final double y, final double w, final double h) {
         this._shape = null;
         this._shapeForSelection = null;
+        this._shapeForLabel = null;
         
         _conf = _period.getShapeConfiguration(_parentTool.getPeriodsProvider().getDoc().getDocOptions());
         if (_conf != null && _conf.getRoundedRect()) {
@@ -125,6 +156,25 @@
         // The selection area extends 5 pixels on each side; a shape at x = 100 with w = 20 is
         // selectable from 95 to 125.
         computeShapeForSelection(5, 5);
+        computeShapeForLabel();
+    }
+
+    /**
+     * calcule la zone interieure reservee au nom de la periode
+     */
+    private void computeShapeForLabel() {
+        double insetX = LABEL_PADDING_X;
+        if (_shape instanceof RoundRectangle2D) {
+            // Each corner curve takes half of the arc width, so the text starts after it.
+            insetX += ((RoundRectangle2D) _shape).getArcWidth() / 2;
+        }
+
+        final double w = _shape.getWidth() - 2 * insetX;
+        final double h = _shape.getHeight() - 2 * LABEL_PADDING_Y;
+        if (w > 0 && h > 0) {
+            this._shapeForLabel = new Rectangle2D.Double(_shape.getMinX() + insetX,
+                    _shape.getMinY() + LABEL_PADDING_Y, w, h);
+        }
     }
 
     protected void computeShapeForSelection(double dxLeft, double dxRight) {
@@ -161,6 +211,9 @@
 
         Color oldColor = g.getColor();
         Stroke oldStroke = g.getStroke();
+        Font oldFont = g.getFont();
+        // Colour the shape is really filled with; stays null when it is not filled.
+        Color fillColor = null;
 
         try {
         	if (_conf != null) {
@@ -172,6 +225,7 @@
         				g.setColor(_conf.getBackgroundColor());        				
         			}
         			g.fill(this._shape);
+        			fillColor = g.getColor();
         		}
         		if (_conf.getBorderColor() != null) {
         			g.setColor(_conf.getBorderColor());
@@ -179,7 +233,8 @@
         			g.draw(this._shape);
         		}
         	} else {
-        		g.setColor(PERIOD_COLOR);
+        		fillColor = PERIOD_COLOR;
+        		g.setColor(fillColor);
         		g.fill(this._shape);
 
         		// the period bounds
@@ -202,6 +257,9 @@
         				this._shape.getMaxX(), this._shape.getMaxY());
         		g.draw(l);
         	}
+
+        	// nom de la periode, au-dessus du fond et de la diagonale
+        	paintLabel(g, fillColor);
 
         	// selected bounds
         	if (_isSelected) {
@@ -214,8 +272,110 @@
         } finally {
         	g.setColor(oldColor);
         	g.setStroke(oldStroke);
-        }
-
+        	g.setFont(oldFont);
+        }
+
+    }
+
+    /**
+     * ecrit le nom de la periode dans la zone reservee, si la place suffit
+     */
+    private void paintLabel(Graphics2D g, Color fillColor) {
+        if (this._shapeForLabel == null) {
+            return;
+        }
+
+        final Font font = fitLabelFont(g, this._shapeForLabel.getHeight());
+        if (font == null) {
+            return;
+        }
+
+        // A name spread over several lines is written on a single one.
+        final String name = _period.toString().replaceAll("\\s+", " ").trim();
+        final FontMetrics metrics = g.getFontMetrics(font);
+        final String text = fitLabelText(name, metrics, this._shapeForLabel.getWidth());
+        if (text.isEmpty()) {
+            return;
+        }
+
+        final double textHeight = metrics.getAscent() + metrics.getDescent();
+        final double x = this._shapeForLabel.getX();
+        final double y = this._shapeForLabel.getY()
+                + (this._shapeForLabel.getHeight() - textHeight) / 2;
+        final Color background = getLabelBackground(fillColor);
+
+        if (_period.isOperationalTime()) {
+            // The plate hides the part of the diagonal that would cross the letters.
+            g.setColor(background);
+            g.fill(new Rectangle2D.Double(x - 1, y, metrics.stringWidth(text) + 2, textHeight));
+        }
+
+        g.setFont(font);
+        g.setColor(getLabelColor(background));
+        g.drawString(text, (float) x, (float) (y + metrics.getAscent()));
+    }
+
+    /**
+     * @return the current font, reduced if needed to fit the height, or null if it gets too small
+     */
+    private static Font fitLabelFont(Graphics2D g, double maxHeight) {
+        final Font font = g.getFont();
+        // Metrics are rounded to whole pixels, so each size is measured instead of scaled.
+        for (float size = font.getSize2D(); size >= LABEL_MIN_FONT_SIZE; size -= 1f) {
+            final Font candidate = font.deriveFont(size);
+            final FontMetrics metrics = g.getFontMetrics(candidate);
+            if (metrics.getAscent() + metrics.getDescent() <= maxHeight) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the name, shortened if needed to fit the width, or an empty text if nothing fits
+     */
+    private static String fitLabelText(String name, FontMetrics metrics, double maxWidth) {
+        if (metrics.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+        if (metrics.stringWidth(LABEL_ELLIPSIS) >= maxWidth) {
+            return "";
+        }
+        // At least one character of the name must remain in front of the ellipsis.
+        for (int end = name.offsetByCodePoints(name.length(), -1); end > 0;
+                end = name.offsetByCodePoints(end, -1)) {
+            final String candidate = name.substring(0, end).trim() + LABEL_ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return the opaque colour seen behind the name once the fill is laid over the backdrop
+     */
+    private static Color getLabelBackground(Color fillColor) {
+        if (fillColor == null) {
+            return LABEL_BACKDROP;
+        }
+        final double alpha = fillColor.getAlpha() / 255.0;
+        return new Color(blend(fillColor.getRed(), LABEL_BACKDROP.getRed(), alpha),
+                blend(fillColor.getGreen(), LABEL_BACKDROP.getGreen(), alpha),
+                blend(fillColor.getBlue(), LABEL_BACKDROP.getBlue(), alpha));
+    }
+
+    private static int blend(int front, int back, double alpha) {
+        return (int) Math.round(front * alpha + back * (1 - alpha));
+    }
+
+    /**
+     * @return black on a light background, white on a dark one
+     */
+    private static Color getLabelColor(Color background) {
+        final double luminance = 0.299 * background.getRed() + 0.587 * background.getGreen()
+                + 0.114 * background.getBlue();
+        return luminance >= LABEL_LIGHT_LUMINANCE ? Color.BLACK : Color.WHITE;
     }
 
     /**
